The phone list rows use the user ident to hide the badge and the time. For ident 2 the adapter does this by clearing the item's own time value during binding. Binding a row should never change the data behind it. Once a row has been shown under ident 2, that entry has lost its time for good. If the ident changes and the list is bound again, or if anything else reads the entry, the time is gone. Ident 2 should still see no badge and no time, but the entries must keep their data.

Today bindData does everything in one block. It picks the title layout and badge image from the item's type. It then calls SettingUtils.getUserIdent(). For ident 2 it sets iv_guanfang to INVISIBLE and calls item.setTimelong(""). After that it sets tv_phone_time's visibility from whether getTimelong() is empty and writes the same value as the text. Finally it reads the ident a second time to choose between user_price and mer_price. The time is hidden only because the entity was emptied a moment earlier, and the comment above that block admits the item "stays blank afterwards".

That is the cause of the problem. The adapter uses the shared data object as scratch space for a display decision. Here is a concrete case. An entry arrives with timelong "12:30" and the ident is 2. The first bind hides the badge, empties timelong and sets the time view to GONE. Later the ident is 1 and the list is rebound. The badge becomes VISIBLE, but getTimelong() now returns "", so the time stays GONE for an entry that really has a time. Under the new lines the first bind still hides both, but timelong stays "12:30", so the rebind under ident 1 shows "12:30". Five fragments create this adapter: the classify, collect, plain, search and store lists. Any of them that probably hands the clicked entity on, or keeps it across refreshes, would also see the blanked value.

The fix is to decide what to display in a local variable and leave the entity alone. I put the badge and time decision into its own private method, bindBadgeAndTime, which gets the ident as a parameter. It computes a local hidden flag from ident == 2. It sets iv_guanfang to INVISIBLE or VISIBLE from that flag, so the space-keeping INVISIBLE for ident 2 stays as it is. It uses "" instead of item.getTimelong() when the flag is set. The visibility rule for tv_phone_time stays the same: VISIBLE when the shown string is non-empty, GONE otherwise. One alternative the code suggests is to save the time before clearing it and restore it after binding, but that still writes to the entity and is easy to get wrong. Another is to keep the mutation and only fix the comment, which would just describe the problem.

While doing this I also read the ident once per bind and pass it along, so the badge, time and price decisions for one row come from a single value. Until now the price check called getUserIdent() again. That could only matter if the ident changed between the two reads, but there is no reason for two reads. The type-dependent title code moves into a second private method, bindTitle, with the same branches and the same space-prefixed name for non-"1" types. The old holder.text(R.id.tv_phone_title, "") call is overwritten by the very next statement, so I drop it and the visible result does not change. The file header should now say that binding leaves the entity untouched.

Edge cases: the null item check stays outside, so a null item still leaves the recycled row unchanged. For ident 2 with an entry whose timelong is null or empty, the result is the same as before: badge INVISIBLE, time GONE. For idents other than 2, the timelong value flows through unchanged, exactly as before. I keep getType().equals("1") as it stands. Changing how a null type behaves is a separate question and is not part of this task.

The callers only use the no-argument constructor, and the overridden method signatures stay the same. The new helpers are private, so nothing outside the adapter changes apart from the entity no longer being cleared. The layout ids, the mipmap resources and the PriceUtil.changTVsize call are untouched.

A test should bind an entry with timelong "12:30" under ident 2. It should check that tv_phone_time is GONE, that iv_guanfang is INVISIBLE and that getTimelong() still returns "12:30". It should then bind the same entry under ident 1 and check that the time view is VISIBLE with "12:30", that the badge is VISIBLE and that user_price is the price shown. A third case with any other ident should show mer_price and the time.

@@ -1,7 +1,7 @@
 /*
  * Binds phone list entries to rows: title and fineness by type, merchant name, an optional time,
- * one price and the image. SettingUtils.getUserIdent() decides whether the badge and time are
- * hidden and which price is shown.
+ * one price and the image. SettingUtils.getUserIdent() is read once per row and decides whether
+ * the badge and time are hidden and which price is shown. Binding never modifies the entity.
  */
 package com.soltelin.ring.adapter;
 
@@ -26,38 +26,44 @@
     public void bindData(RecyclerViewHolder holder, int position, PhoneListEntity.DataEntity item) {
         // A null item leaves the recycled row's views unchanged.
         if (item != null) {
-            String type = item.getType();
-            // Type "1" shows goods_new_bac in iv_guanfang with the bare name. Other types show
-            // goods_old_bac, mobile_fineness and a space-prefixed name.
-            if (type.equals("1")) {
-                holder.visible(R.id.tv_phone_xin, View.GONE);
-                holder.text(R.id.tv_phone_title, "");
-                holder.text(R.id.tv_phone_title, item.getFull_name());
-                holder.image(R.id.iv_guanfang,R.mipmap.goods_new_bac);
-            } else {
-                holder.visible(R.id.tv_phone_xin, View.VISIBLE);
-                holder.text(R.id.tv_phone_xin, item.getMobile_fineness());
-                holder.text(R.id.tv_phone_title, "　　  " + item.getFull_name());
-                holder.image(R.id.iv_guanfang,R.mipmap.goods_old_bac);
-            }
-
-            // Ident 2 hides the badge with INVISIBLE, which keeps its space. It also blanks the
-            // item's own timelong, so the next step hides tv_phone_time and the item stays blank
-            // afterwards.
-            if (SettingUtils.getUserIdent() == 2){
-                holder.visible(R.id.iv_guanfang,View.INVISIBLE);
-                item.setTimelong("");
-            } else {
-                holder.visible(R.id.iv_guanfang,View.VISIBLE);
-            }
-
-            holder.visible(R.id.tv_phone_time, !TextUtils.isEmpty(item.getTimelong())?View.VISIBLE:View.GONE);
-            holder.text(R.id.tv_phone_time, item.getTimelong());
+            // The ident is read once so badge, time and price agree for this row.
+            int ident = SettingUtils.getUserIdent();
+            bindTitle(holder, item);
+            bindBadgeAndTime(holder, item, ident);
             holder.text(R.id.tv_store_name, item.getMerchant_name());
             // Ident 1 sees user_price; every other ident sees mer_price.
-            holder.text(R.id.tv_phone_price, PriceUtil.changTVsize(SettingUtils.getUserIdent() == 1? item.getUser_price() : item.getMer_price()));
+            holder.text(R.id.tv_phone_price, PriceUtil.changTVsize(ident == 1? item.getUser_price() : item.getMer_price()));
             holder.image(R.id.iv_phone_img, item.getBack_image());
             holder.getImageView(R.id.iv_phone_img).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Type "1" shows goods_new_bac in iv_guanfang with the bare name. Other types show
+     * goods_old_bac, mobile_fineness and a space-prefixed name.
+     */
+    private void bindTitle(RecyclerViewHolder holder, PhoneListEntity.DataEntity item) {
+        if (item.getType().equals("1")) {
+            holder.visible(R.id.tv_phone_xin, View.GONE);
+            holder.text(R.id.tv_phone_title, item.getFull_name());
+            holder.image(R.id.iv_guanfang,R.mipmap.goods_new_bac);
+        } else {
+            holder.visible(R.id.tv_phone_xin, View.VISIBLE);
+            holder.text(R.id.tv_phone_xin, item.getMobile_fineness());
+            holder.text(R.id.tv_phone_title, "　　  " + item.getFull_name());
+            holder.image(R.id.iv_guanfang,R.mipmap.goods_old_bac);
+        }
+    }
+
+    /**
+     * Ident 2 hides the badge with INVISIBLE, which keeps its space, and hides tv_phone_time.
+     * The item's own timelong is left untouched, so binding under another ident shows it again.
+     */
+    private void bindBadgeAndTime(RecyclerViewHolder holder, PhoneListEntity.DataEntity item, int ident) {
+        boolean hidden = ident == 2;
+        holder.visible(R.id.iv_guanfang, hidden ? View.INVISIBLE : View.VISIBLE);
+        String time = hidden ? "" : item.getTimelong();
+        holder.visible(R.id.tv_phone_time, !TextUtils.isEmpty(time)?View.VISIBLE:View.GONE);
+        holder.text(R.id.tv_phone_time, time);
+    }
 }
